The example test keeps one raw result field that every callback overwrites, and each assertion reads it on the assumption that it holds the answer to the call just before. Nothing checks which callback delivered that result, or that exactly one did. A result sent to the wrong callback, a call that answers twice, or one that never answers can all leave a stale or wrong value that still passes. Several calls (setting the clock, setting a task, removing the log, setting the lock code) are never checked at all. The test should prove each call answers exactly once, through its own callback.

Today the test implements `SdkMethodInterCallBack` by making all thirteen callback methods do the same thing: `last = result`. The test body then calls a method on the lock and immediately asserts on `last`. The field comment admits this only works because the stand-in lock answers synchronously. It goes further than that, though. It also only works if the lock answers through some callback, exactly once, and before the next call. None of those three things is checked.

Here is how that goes wrong. If `openLock` were routed to `setTaskCallBack`, then after `lock.openLock(null, null, null)` the field `last` still holds a result and `assertTrue(last.isSuccess())` still reads it. The test would pass while an app listening on `openLockCallBack` never heard anything. The gap is worse for calls that are never asserted on. `lock.setBleClock(now)` is followed straight away by `lock.getBleInfo()`. If `setBleClock` never called back, or called back twice, nothing would notice. The same holds for the first `setTask`, for `removeLog` and for `initLockCode`.

A second case shows a stale value slipping through. Suppose `disConnect` never answered. Then `last` would still hold the result of `getLockCode`, which carries "654321" and is presumably a success. So `assertTrue(last.isSuccess())` after `disConnect` would pass on the previous call's answer.

What I want is for every call in the test to name the callback it expects. That check should fail unless exactly one callback fired since the previous check and it was the named one. I will have each callback record three things: its result, its own name, and a count of callbacks fired. A small `expect(String)` helper will assert the count is 1 and the name matches, reset the count to zero, and return the result. The body then reads `expect("openLock").isSuccess()` instead of `last.isSuccess()`. Every check the test had keeps its exact value and meaning. It just gains the routing and exactly-once checks in front of it.

I thought about giving each callback its own typed field, such as a `lastOpenLock` or a `lastReadLog`. That would remove the casts. But it would not catch a double answer, and it would not catch a stale value from an earlier call of the same kind. Those are exactly the cases the shared field is weakest on. A counter plus a name catches all three faults, and it keeps the single-field shape the file already uses. I also thought about splitting the test into several methods. But the steps depend on each other: the log has two entries because of the refused `openLock`, and the task is set as k1 after the session connects as k1. Splitting would mean rebuilding that state in every method, and that is not the weakness here.

I am using the callback name without its `CallBack` suffix, for example "bleConnect" or "readLog". That keeps the body short, and the names still line up one-to-one with the interface methods. Each callback becomes a single `record("name", result)` line. `record` takes a raw `ResultBean`. The generic parameters such as `ResultBean<String>` and `ResultBean<List<LogEntity>>` widen to it without trouble, so the callback signatures do not change and the class still satisfies the interface.

Now the calls that had no check. After `setBleClock`, each `setTask`, `removeLog` and `initLockCode` I add a bare `expect(...)`. I do not assert success or failure there, because the test never said what those results should be. I only want to know that they answered once through their own callback. The bare `expect` also matters for the count. Without it, the next checked call would see `fired == 2` and fail for the wrong reason. So every call in the body has to be matched by exactly one `expect`. That includes the refused `bleConnect` and the refused `openLock`, which already had asserts.

Edge cases. The counter starts at zero, so the first `expect("bleConnect")` sees exactly the one answer to the refused connect. The last step reads the log after `disConnect` and expects failure. That now also requires the failure to come through `readLogCallBack`, which is probably what the stand-in does, since the earlier `readLog` calls answer there. If some call were ever answered asynchronously, `expect` would fail with "callbacks fired" expected 1 but was 0. That is a clearer message than the null pointer or stale read the old code would give.

Two comments need fixing. The field comment said each assert reads the call just before it. That is now enforced by `expect`, not assumed, so I rewrite the comment to say so. The remark above the first cast said casts are needed because `last` is a raw `ResultBean`. It now has to say that `expect` returns a raw `ResultBean`.

Concretely, take the second `openLock` after the k1 task is set. Under the present lines, an answer on any callback that reports success passes `assertTrue`. Under the new lines it passes only if `openLockCallBack` fired once since the `expect("setTask")` before it. If the answer instead came on `setTaskCallBack`, the test fails with the expected name "openLock" against the actual "setTask". For `lock.getLockCode()`, the old code accepted "654321" from any source. The new code still checks `assertEquals("654321", ...)`, but it reads the value only after confirming that `getLockCodeCallBack` delivered it, and only after `initLockCode` has answered once on its own.

@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest implements SdkMethodInterCallBack {
     /**
-     * Raw type holding whichever callback fired last; each assert reads the call just before it,
-     * which works because StandInLock answers synchronously.
+     * Raw type holding whichever callback fired last. StandInLock answers synchronously, and
+     * expect checks that each call answered exactly once, through its own callback, before its
+     * result is read.
      */
     private ResultBean last;
+    /** Callback name (without the CallBack suffix) that delivered last. */
+    private String lastCallBack;
+    /** Callbacks fired since the previous expect. */
+    private int fired;
 
     @Test
     public void appOpensLockAndReadsLog() {
@@ -39,63 +44,86 @@
 
         // A wrong code with isVerify true must be refused before the device is stored.
         lock.bleConnect(device, context, "锁", "000000", "k1", true);
-        assertFalse(last.isSuccess());
+        assertFalse(expect("bleConnect").isSuccess());
         lock.bleConnect(device, context, "锁", "123456", "k1", true);
-        assertTrue(last.isSuccess());
+        assertTrue(expect("bleConnect").isSuccess());
 
         Date now = new Date();
         lock.setBleClock(now);
+        expect("setBleClock");
         lock.getBleInfo();
-        // Casts are needed because last is a raw ResultBean.
-        BleInfoEntity info = (BleInfoEntity) last.getData();
+        // Casts are needed because expect returns a raw ResultBean.
+        BleInfoEntity info = (BleInfoEntity) expect("getBleInfo").getData();
         assertEquals(now, info.getClock());
         assertEquals("AA:BB:CC:DD:EE:FF", info.getDeviceInfo());
 
         List<String> lockCodes = Collections.singletonList("123456");
         // The session connected as k1, so a task listing only k2 makes the next openLock fail.
         lock.setTask(Collections.singletonList("k2"), lockCodes, now, now, 0);
+        expect("setTask");
         // StandInLock ignores openLock's arguments; only the task and the clock decide the result.
         lock.openLock(null, null, null);
-        assertFalse(last.isSuccess());
+        assertFalse(expect("openLock").isSuccess());
         lock.setTask(Collections.singletonList("k1"), lockCodes, now, now, 0);
+        expect("setTask");
         lock.openLock(null, null, null);
-        assertTrue(last.isSuccess());
+        assertTrue(expect("openLock").isSuccess());
 
         lock.getLockState();
-        assertEquals(Door.OPEN, ((LockStateEntity) last.getData()).getDoorStat());
+        assertEquals(Door.OPEN, ((LockStateEntity) expect("getLockState").getData()).getDoorStat());
         lock.readLog();
-        List<LogEntity> logs = (List<LogEntity>) last.getData();
+        List<LogEntity> logs = (List<LogEntity>) expect("readLog").getData();
         // Two entries because the refused attempt is logged as well; index 1 is the successful
         // one.
         assertEquals(2, logs.size());
         assertTrue(logs.get(1).isSuccess());
         assertEquals("k1", logs.get(1).getKeyCode());
         lock.removeLog();
+        expect("removeLog");
         lock.readLog();
-        assertTrue(((List) last.getData()).isEmpty());
+        assertTrue(((List) expect("readLog").getData()).isEmpty());
 
         lock.initLockCode("654321");
+        expect("initLockCode");
         lock.getLockCode();
-        assertEquals("654321", last.getData());
+        assertEquals("654321", expect("getLockCode").getData());
 
         lock.disConnect();
-        assertTrue(last.isSuccess());
-        // After disConnect every call that needs a device reports failure.
+        assertTrue(expect("disConnect").isSuccess());
+        // After disConnect every call that needs a device reports failure, on its own callback.
         lock.readLog();
-        assertFalse(last.isSuccess());
+        assertFalse(expect("readLog").isSuccess());
     }
 
-    public void bleConnectCallBack(ResultBean result) { last = result; }
-    public void disConnectCallBack(ResultBean result) { last = result; }
-    public void getLockCodeCallBack(ResultBean<String> result) { last = result; }
-    public void getKeyCodeCallBack(ResultBean<String> result) { last = result; }
-    public void getBleInfoCallBack(ResultBean<BleInfoEntity> result) { last = result; }
-    public void getLockStateCallBack(ResultBean<LockStateEntity> result) { last = result; }
-    public void setBleClockCallBack(ResultBean result) { last = result; }
-    public void openLockCallBack(ResultBean result) { last = result; }
-    public void setTaskCallBack(ResultBean result) { last = result; }
-    public void initKeyCallBack(ResultBean<String> result) { last = result; }
-    public void initLockCodeCallBack(ResultBean<String> result) { last = result; }
-    public void readLogCallBack(ResultBean<List<LogEntity>> result) { last = result; }
-    public void removeLogCallBack(ResultBean result) { last = result; }
+    /**
+     * Asserts that exactly one callback fired since the previous expect and that it was the named
+     * one, then returns its result. A missing, doubled or misrouted answer fails here instead of
+     * being read as the answer to the call before it.
+     */
+    private ResultBean expect(String callBack) {
+        assertEquals("callbacks fired", 1, fired);
+        assertEquals(callBack, lastCallBack);
+        fired = 0;
+        return last;
+    }
+
+    private void record(String callBack, ResultBean result) {
+        last = result;
+        lastCallBack = callBack;
+        fired++;
+    }
+
+    public void bleConnectCallBack(ResultBean result) { record("bleConnect", result); }
+    public void disConnectCallBack(ResultBean result) { record("disConnect", result); }
+    public void getLockCodeCallBack(ResultBean<String> result) { record("getLockCode", result); }
+    public void getKeyCodeCallBack(ResultBean<String> result) { record("getKeyCode", result); }
+    public void getBleInfoCallBack(ResultBean<BleInfoEntity> result) { record("getBleInfo", result); }
+    public void getLockStateCallBack(ResultBean<LockStateEntity> result) { record("getLockState", result); }
+    public void setBleClockCallBack(ResultBean result) { record("setBleClock", result); }
+    public void openLockCallBack(ResultBean result) { record("openLock", result); }
+    public void setTaskCallBack(ResultBean result) { record("setTask", result); }
+    public void initKeyCallBack(ResultBean<String> result) { record("initKey", result); }
+    public void initLockCodeCallBack(ResultBean<String> result) { record("initLockCode", result); }
+    public void readLogCallBack(ResultBean<List<LogEntity>> result) { record("readLog", result); }
+    public void removeLogCallBack(ResultBean result) { record("removeLog", result); }
 }
